The order screen asks the server for orders once, when it opens. Someone who leaves it and comes back later, from another screen or another app, still sees the old answer, so a new or changed order stays hidden until the screen is closed and opened again. If the first load failed, coming back does not help either. Orders should be brought up to date whenever the user returns, without a progress dialog, without losing the scroll position and without repeating the no-orders hint each time. The first opening should behave as it does now.

The request for orders sits directly in initData, behind showProgressDialog, and nothing around it asks again. Whatever that one answer holds is what the list shows for as long as the screen lives. I know that AppMediaProductActivity opens this screen with goTo and passes only the class, so the screen itself has to decide when its data is stale, and no caller needs to take part.

The natural moment is onRestart. Android calls it only when an activity that was stopped is coming back, so it does not fire on the first opening, where initData already does the work. onResume would be the wrong hook: it also runs on the first start, so I would need extra state to avoid asking twice, and it runs after brief pauses in which the user never really left. A pull gesture or a refresh button would need something in the layout and would leave the user to guess that the list is old.

I can't simply call initData again from onRestart, because it raises the progress dialog, and blocking a list the user is already reading is worse than the staleness. So the request moves into a private requestOrders, which initData calls after showing the dialog and onRestart calls without it. A quiet field records which of the two it was. Both callbacks then go through finishRequest, which hides the dialog only if this request showed one. I prefer that to an unconditional hide, since I would otherwise rely on hideProgressDialog being harmless with no dialog up, which is probably so but needn't matter.

Because quiet is a single field, two requests must not overlap. If the user leaves while the first load is still running and returns before it answers, a second request would flip quiet to true and the first answer would then leave the dialog standing. The loading field prevents this: it is set before the call, cleared at the top of both callbacks, and onRestart returns early while it is true. Clearing it before the body is parsed means that a body which fails to parse does not block later refreshes. If the request helper ever dropped a call without a callback, loading would stay true and returning would do nothing, which is no worse than today; that still has to be checked.

The next concern is the list itself. onSuccess builds a new MediaRecordAdapter and sets it, and a RecyclerView given a new adapter lays out from the top. That is right on opening and annoying on return. I take the layout manager's saved state just before setAdapter and hand it back just after. On the first load there are no rows, so the saved state carries no anchor and the list starts at the top as before. The state is taken when the answer arrives, not when the user returns, so scrolling in between is respected. The position is an index, so an order inserted above shifts the rows by one, and an index past the end of a shorter list falls back to the top. I accept both.

Take a list of five orders, with a sixth created while the user is away. Under the present lines, returning sends nothing and five rows remain. Under the new lines, onRestart sends the request, the answer has size 6, a fresh adapter is set, and a list whose first visible row was index 3 still starts at index 3.

Now take one order on screen and an empty result on return. The present empty branch only shows the hint, because at that point there has never been an adapter. With repeated answers that would leave the stale row under a message saying there are no orders, so the branch now sets the adapter to null first. The hint would also come up on every return to an empty screen, so emptyHinted lets it through once and is reset when orders appear. In this example the row goes and the hint shows; on the next return with an empty answer, nothing is repeated.

Failures keep their present treatment. A code other than "200" toasts the message, an exception toasts its own, and neither touches the adapter, so a failed refresh leaves the old rows in place with a sign that they may be out of date. After a failed first load, returning now makes another attempt, quietly.

A test should pin down that opening sends one request with the dialog, that a restart after an answer sends one more without it, and that a restart before the answer sends none. It should also check that the first visible position survives a refresh, and that an empty answer after a full one clears the rows and hints exactly once over two returns.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's media orders. initData shows a progress dialog and posts the token to
  * app/video/lists. onSuccess or onError hides the dialog, then shows the order list, a no-orders
- * hint or the error message.
+ * hint or the error message. Coming back to the screen repeats the request without the dialog and
+ * keeps the scroll position of the list.
  */
 package com.pelnevex.league.ui.system;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,13 @@
     @BindView(R.id.mMediaRecord)
     RecyclerView mMediaRecord;
 
+    // True from sending a request until its answer, so that two requests never overlap.
+    private boolean loading;
+    // True when the current request runs without the progress dialog.
+    private boolean quiet;
+    // True once the no-orders hint was shown, until orders appear again.
+    private boolean emptyHinted;
+
 
     @Override
     protected void initView() {
@@ -46,7 +55,26 @@
 
     @Override
     protected void initData() {
+        quiet = false;
         showProgressDialog("加载中..", 0);
+        requestOrders();
+    }
+
+    /**
+     * Brings the orders up to date when the user returns to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        quiet = true;
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        loading = true;
         OkHttpUtils.with(this)
                 .url("app/video/lists")
                 .addParam("token", TOKEN)
@@ -55,28 +83,43 @@
 
     @Override
     public void onSuccess(String body, String type) {
-        // The dialog is hidden first so that it closes on every outcome, including a non-"200"
-        // code.
-        hideProgressDialog();
+        // The request is finished first so that the dialog closes on every outcome, including a
+        // non-"200" code.
+        finishRequest();
         ResMediaRecordBean bean = gson(body, ResMediaRecordBean.class);
         // A non-"200" code toasts the message and sets no adapter.
         if (!bean.getCode().equals("200")) {
             toast(bean.getMsg());
         } else {
             List<ResMediaRecordBean.ResultBean> results = bean.getResult();
-            // A null or empty result shows a hint and leaves the list without an adapter.
+            // A null or empty result clears the list and shows a hint, once until orders appear.
             if (results != null && results.size() > 0) {
                 MediaRecordAdapter adapter = new MediaRecordAdapter(this, results, R.layout.ui_media_record_item);
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable position = mMediaRecord.getLayoutManager().onSaveInstanceState();
                 mMediaRecord.setAdapter(adapter);
+                mMediaRecord.getLayoutManager().onRestoreInstanceState(position);
+                emptyHinted = false;
             } else {
-                hint("暂无订单", 2, true);
+                mMediaRecord.setAdapter(null);
+                if (!emptyHinted) {
+                    emptyHinted = true;
+                    hint("暂无订单", 2, true);
+                }
             }
         }
     }
 
     @Override
     public void onError(Exception e, String type) {
-        hideProgressDialog();
+        finishRequest();
         toast(e.getMessage());
     }
+
+    private void finishRequest() {
+        loading = false;
+        if (!quiet) {
+            hideProgressDialog();
+        }
+    }
 }
